The booking screen needs one number from its reserved-number title: the title's measured height once it has been laid out. To get it, the screen currently hooks into layout events for the entire view tree, so the code runs whenever anything on screen is laid out, and it has to fetch the tree observer twice. Waiting for the height should concern the title alone and read that way. The recorded value must stay the same: the first positive measured height, 0 before that, and no further work once it is known.

The screen wants a single fact, the measured height of `confirmationTextTitle`, and stores it in `confirmationTextHeight`. Today it registers an `OnGlobalLayoutListener` on the title's `ViewTreeObserver`. That observer belongs to the whole tree rather than to the title, so the callback runs after any layout in the window, and also on visibility changes elsewhere in it. Each time, it asks the title for its measured height and does nothing unless the value is above zero.

The awkwardness comes from the mismatch between question and tool. The question is about one view, while the tool reports on all of them. It also forces a small ritual: the observer has to be fetched again inside the callback for the removal, because the one obtained during setup may no longer be the live one after the view is attached. A reader has to know that detail to understand why `getViewTreeObserver()` appears twice. If the title never gets a height, the cost also lasts, since the check repeats for every layout anywhere on the screen.

`View.OnLayoutChangeListener` fits the question directly. It is registered on the title, fires when the title itself is laid out, and is removed from the same view. I considered keeping the global listener and only tidying it, for instance by holding the observer in a local variable, but that would risk calling a dead observer on removal. Posting a runnable to the title is shorter still, but it runs once, so a title that is still without height at that moment would leave the field at 0 for good. The waiting behaviour is worth keeping.

Two inputs show that the result holds. Suppose the title's first layout gives it a measured height of 96. Under the present lines the global callback reads 96, stores it and detaches; under the new lines the title's own callback reads 96, stores it and detaches. Now suppose the first layout gives 0 and a later one gives 96. Both versions skip the 0, stay attached and record 96 on the later layout. The difference lies in between: if ten other layouts happen that do not touch the title, the present listener runs ten times for nothing, and the new one does not run.

The new callback receives the old and new bounds, so I could compute the height as `bottom - top`. I keep `getMeasuredHeight()` instead. A parent is free to give a child a height other than the one it measured, and the field has held the measured value so far, so switching would be a quiet change in meaning. The `height > 0` condition stays for the same reason, and so does removal only after a positive value.

Timing shifts slightly. The global callback comes after the layout pass has finished, whereas the title's callback comes during it, just after the title has been placed. The value is therefore available a little earlier, never later. The field is protected, so a subclass could read it; an earlier value should be harmless there, though that is still worth checking. I word the field's comment to say the height is recorded during that layout, and the method's comment to speak of the title's own layouts.

Inside the callback I use the view passed in rather than the field. The view binding sets `confirmationTextTitle` to null when it unbinds, and the present callback reads that field every time it runs, so a late layout after unbinding would hit a null. Whether that ever happens in practice depends on when the binding is released, which I would have to check, but the parameter removes the question. The private setup method also gets a name that states its purpose instead of its mechanism, and its single call in `onInitData` follows. The `ViewTreeObserver` import has no further use.

A test should pin down three things: the field is 0 before any layout, a layout with zero height leaves it at 0 and still listening, and the first positive height is kept even when the title is later laid out with a different one. A fourth useful case lays out a sibling alone and confirms that the field does not move.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +55,8 @@
     protected NumberDetails oldNumberDetails;
 
     /**
-     * Stays 0 until the title has been laid out with a positive height.
+     * Measured height of the title, recorded during the first layout that gives it a positive
+     * height. Stays 0 until then.
      */
     protected int confirmationTextHeight;
 
@@ -88,27 +88,27 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, bookFragment).commit();
         oldNumberDetails = getIntent().getParcelableExtra("EXTRA_OLD_NUMBER_DETAILS");
 
-        setupConfirmationHeightListener();
+        recordConfirmationTextHeightOnLayout();
     }
 
     /**
-     * The measured height is 0 until the view has gone through layout, so the listener waits for
-     * the first positive value. It then removes itself so it does not run on every later layout
-     * pass. If the title never gets a positive height, the listener stays attached.
+     * The title has no height to read until it has gone through layout, so the listener waits for
+     * the first layout of the title itself that gives a positive value. It then removes itself so
+     * it does not run each time the title is laid out again. If the title never gets a positive
+     * height, the listener stays attached to it.
      */
-    private void setupConfirmationHeightListener() {
-        confirmationTextTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = confirmationTextTitle.getMeasuredHeight();
-                        if (height > 0) {
-                            confirmationTextHeight = height;
-                            confirmationTextTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
+    private void recordConfirmationTextHeightOnLayout() {
+        confirmationTextTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = view.getMeasuredHeight();
+                if (height > 0) {
+                    confirmationTextHeight = height;
+                    view.removeOnLayoutChangeListener(this);
                 }
-        );
+            }
+        });
     }
 
     @Override
